Full-screen adjustment of a gallery view currently clears the status bar and the navigation bar together, and a caller cannot ask for just one. A view that sits only at the bottom of the screen still gets the status bar margin, and one pinned to the top still gets the navigation bar padding, so space is wasted. Let callers within the package say which of the two bars a view should clear, on every supported API level. Calls that express no preference must compile and behave exactly as they do today.

The entry point takes an activity and a target view and nothing else. It either posts the work, when the decor view's height is still 0, or runs it at once. Either way the private method decides alone what to apply. On API 28 and later it always calls marginForStatusBar and then always adds the computed amount to the bottom padding. Below 28 it picks a branch by comparing the decor height with the real screen height, and the branch settles everything.

The need follows from that. Those rules answer what a view covering the whole screen requires, but not what a caption strip at the bottom or a toolbar at the top requires. A strip at the bottom has no reason to receive a status bar margin, and a toolbar has no reason to receive navigation bar padding. The caller can't easily correct this afterwards either: when the decor height is 0 the adjustment happens in a posted runnable, after the call has already returned.

So the choice has to travel with the call. I add an overload with a third argument that combines two int flags, one per system bar, and let the two-argument form pass both. I name the flags after the bars rather than after the top and bottom edges, because the helpers themselves are named marginForStatusBar and paddingForNavBar, and where the second one puts its padding is that helper's business. Two boolean parameters would work as well, but a call ending in true, false says little to a reader. Two separate entry points would each need their own copy of the wait for the decor height.

GalleryPager calls the two-argument form with its activity and its mExtView. That signature stays, and since it asks for both bars, every condition I add is true for it. It should get the same helper calls in the same order as now: margin before padding on API 28 and later, padding before margin when the decor height equals the real height on older versions.

Take API 28 with a real height of 2340, a reported height of 2200, a status bar of 80 and a view whose bottom padding is 16. The present lines call marginForStatusBar and then set the bottom padding to 16 + 60 = 76. With only the navigation bar requested, the padding still becomes 76 but marginForStatusBar is not called. With only the status bar requested, the margin is applied, the padding stays at 16, and the display metrics are not read at all, because nothing else in that branch uses them.

Below API 28 the branch selection has to stay untouched, since it describes the state of the screen and not the caller's wish. With a real height of 1920, a status bar of 72 and a decor height of 1848, the second branch is taken and today paddingForNavBar runs. A status-only request in that state does nothing, which is right: the existing code already treats that case as needing no status bar margin. With a decor height of 1920, both helpers run today; a navigation-only request keeps the padding and drops the margin. The flags therefore only ever narrow what the measured state calls for and never add an adjustment.

Two edge cases deserve a thought. Passing 0 asks for neither bar and leaves the view alone, which is a natural reading of an empty combination, so I add no special check. Repeated calls on API 28 and later still add the bottom amount each time, as the comment there says. I leave that alone because changing it would alter what existing callers get, but I do amend the comment so that it ties the padding to the navigation bar being requested. A repeated status-only call adds no padding there.

The flags must reach both paths of the entry point. If the posted runnable ignored them, the first entry into full screen would clear both bars and later ones only the requested bar, which would be a confusing fault to track down. The parameter is therefore final so the anonymous Runnable can capture it, like the other two. The description at the head of the class also needs a sentence about the choice.

Tests should pin down the two-argument call against the combined request, each single flag on API 28 with the 2340, 2200 and 80 figures, and each single flag in all three older branches. One more should start with a decor height of 0, let the posted work run, and check that a navigation-only request still leaves the status bar margin out. The helpers' exact effect on margins is probably best checked separately.

@@ -2,6 +2,7 @@
  * Adjusts a view's padding and margins so it clears the status and navigation bars when the
  * gallery is shown full screen. The entry point waits until the decor view has a height, then
  * measures the decor view, display metrics and real screen size to decide which insets to apply.
+ * Callers may restrict the adjustment to one of the two bars.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
 
@@ -17,6 +18,11 @@
 
 class GalleryUtil {
 
+    /** 避开状态栏 */
+    static final int BAR_STATUS = 1;
+    /** 避开导航栏 */
+    static final int BAR_NAVIGATION = 1 << 1;
+
     GalleryUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,6 +36,17 @@
      * @param targetView targetView
      */
     static void doScreenPaddingMargin(final Activity activity, final View targetView) {
+        doScreenPaddingMargin(activity, targetView, BAR_STATUS | BAR_NAVIGATION);
+    }
+
+    /**
+     * 全屏时设定screenPadding和margin，只避开指定的系统栏
+     *
+     * @param activity   activity
+     * @param targetView targetView
+     * @param bars       需要避开的系统栏，{@link #BAR_STATUS}和{@link #BAR_NAVIGATION}的组合
+     */
+    static void doScreenPaddingMargin(final Activity activity, final View targetView, final int bars) {
         // Posting defers the measurement to a later turn of the UI thread's message queue, when
         // the decor view may have been laid out.
         if (activity.getWindow().getDecorView().getHeight() == 0) {
@@ -43,27 +60,35 @@
 
                 @Override
                 public void run() {
-                    screenPaddingMargin(activity, targetView);
+                    screenPaddingMargin(activity, targetView, bars);
                 }
             });
         } else {
             // DecorView高度不为0，说明已经将RootView撑开了，可以直接使用它
-            screenPaddingMargin(activity, targetView);
+            screenPaddingMargin(activity, targetView, bars);
         }
     }
 
-    private static void screenPaddingMargin(Activity activity, View targetView) {
-        // On API 28 and later, the bottom padding is computed and added to the existing padding.
+    private static void screenPaddingMargin(Activity activity, View targetView, int bars) {
+        boolean clearStatusBar = (bars & BAR_STATUS) != 0;
+        boolean clearNavBar = (bars & BAR_NAVIGATION) != 0;
+
+        // On API 28 and later, if the navigation bar is to be cleared, the bottom padding is
+        // computed and added to the existing padding.
         // Real height 2340, reported height 2200 and status bar 80 give 60 extra pixels. Each call
         // adds the amount again.
         if (Build.VERSION.SDK_INT >= 28) {
-            DecorUtils.marginForStatusBar(targetView);
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int realScreenHeight = DecorUtils.getRealScreenSize(activity).y;
-            int bottomPadding = realScreenHeight - metrics.heightPixels - DecorUtils.getStatusBarHeight(activity);
-            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), targetView.getPaddingBottom() + bottomPadding);
+            if (clearStatusBar) {
+                DecorUtils.marginForStatusBar(targetView);
+            }
+            if (clearNavBar) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                wm.getDefaultDisplay().getMetrics(metrics);
+                int realScreenHeight = DecorUtils.getRealScreenSize(activity).y;
+                int bottomPadding = realScreenHeight - metrics.heightPixels - DecorUtils.getStatusBarHeight(activity);
+                targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), targetView.getPaddingBottom() + bottomPadding);
+            }
         } else {
             int decorViewHeight = activity.getWindow().getDecorView().getHeight();
             int realScreenHeight = DecorUtils.getRealScreenSize(activity).y;
@@ -73,14 +98,22 @@
             // branch, and a height that matches no case changes nothing.
             if (decorViewHeight == realScreenHeight) {
                 // 虚拟键盘已隐藏
-                DecorUtils.paddingForNavBar(targetView);
-                DecorUtils.marginForStatusBar(targetView);
+                if (clearNavBar) {
+                    DecorUtils.paddingForNavBar(targetView);
+                }
+                if (clearStatusBar) {
+                    DecorUtils.marginForStatusBar(targetView);
+                }
             } else if (decorViewHeight == realScreenHeight - DecorUtils.getStatusBarHeight(targetView.getContext())) {
                 // 虚拟键盘未隐藏，虚拟键盘占据了状态栏
-                DecorUtils.paddingForNavBar(targetView);
+                if (clearNavBar) {
+                    DecorUtils.paddingForNavBar(targetView);
+                }
             } else if (decorViewHeight == realScreenHeight - DecorUtils.getNavigationBarSize(targetView.getContext()).y) {
                 // 虚拟键盘未隐藏，虚拟键盘完全占据导航栏
-                DecorUtils.marginForStatusBar(targetView);
+                if (clearStatusBar) {
+                    DecorUtils.marginForStatusBar(targetView);
+                }
             }
         }
     }
